The failed-capture screen only knows the reason codes "0" to "9" and "-1". If the capture screen sends any other code, or sends no code at all, no message is set. The user then sees whatever placeholder text the layout holds, which gives no real explanation and no way to tell which failure happened.

Unrecognised or missing codes should show the general failure message instead. When a code is present, that code should appear next to the message so the failure can still be identified. Known codes must keep showing exactly the messages they show today.

Today onCreate reads the string under "mRezion" from the "result" bundle and checks it against eleven literals in one if/else-if chain. "0" through "9" each set their own message on reasonTv, and "-1" sets the abnormality message. The comment above the chain already admits the gap: any other string matches no branch, and reasonTv keeps the text the layout defines. The same happens when the key is missing and getString returns null. No branch matches, so the screen shows layout text that was never meant to explain a failure.

That is a real hole in what this screen is for. The only reason to show it is to tell the user why the photo capture failed. If the capture side later adds a code, or sends one this screen does not expect, the user gets a placeholder and nobody can tell from the screen which failure it was. The log line does record the raw reason, but users do not read logs.

The change I want is a fallback. Any code outside the known set shows htjc_fail_remind_default, the general "failed" message that code "0" already uses. If a non-empty code was supplied, it is appended in parentheses so the failure can still be told apart. A null or empty reason shows the default message with nothing appended, because there is nothing useful to append.

Adding an else branch to the end of the chain would technically work. But the chain is already eleven near-identical branches, and the fallback needs to answer a separate question: did anything match? A cleaner shape is two parallel static arrays, REASON_CODES and REASON_MESSAGES, kept in the same order as the current branches. A small lookup walks them with the same StringUtils.isStrEqual call the chain uses today. It returns the matching string resource id, or 0 when nothing matches. Resource ids are never 0, so 0 is safe as the "not found" value. Beside the lookup goes a showReason method that either sets the resolved id or builds the fallback text. onCreate then reads the reason, logs it as before and calls showReason.

I keep the comparison as StringUtils.isStrEqual rather than switching to String.equals. The current chain passes a possibly null reason straight into isStrEqual, so that helper presumably already copes with null. Calling it the same way keeps that behaviour. The lookup itself never dereferences reason.

I keep the codes as strings instead of parsing them to int. The bundle carries them as strings, and parsing would add failure cases such as "abc" or whitespace. It would also quietly change what counts as a match. For example, "05" would parse to 5 and show the timeout message, where today it matches nothing. Matching stays exact, and only what happens after a miss changes.

For the appended code I build the text from getString(R.string.htjc_fail_remind_default) plus " (" + reason + ")". That avoids adding a new string resource that this screen's resources may not have. The parenthesised form is neutral across languages and reads as a suffix to the existing sentence. Because it is a plain string, reasonTv gets it through setText(CharSequence). Known codes still go through setText(int) exactly as now.

Here is a known code. With reason "3", the present chain fails "0", "1" and "2", then matches "3" and sets htjc_fail_remind_notlive. With the new lines, the lookup finds "3" at index 3 of REASON_CODES and returns the fourth entry of REASON_MESSAGES, which is htjc_fail_remind_notlive, so nothing visible changes. The same holds for "5": the test helper failWith("5") still lands on htjc_fail_remind_timeout.

Here is an unknown code. With reason "12", the present code matches nothing and the layout text stays. With the new lines, the lookup returns 0, so showReason logs it as unknown and sets the default message followed by " (12)". With a missing key, reason is null: today that also leaves the layout text, and with the new lines it shows the default message alone.

One edge case stays as it is. If the intent has no "result" bundle at all, getBundleExtra returns null and bundle.getString fails before any of this runs. That is unchanged behaviour and a different concern from which message is chosen. The existing caller always puts a "result" bundle, so I leave that line alone.

Ordering in onCreate still matters. initView assigns reasonTv, and showReason writes to it, so showReason must run after initView, the same constraint the chain had. I keep the comment explaining this in place. The comment that says unknown strings leave the layout text becomes false, so I rewrite it to describe the fallback. The "for example" comment about "3" is updated to talk about the lookup instead of "the first three comparisons". The class header comment also says onCreate "picks the matching message", and I extend it to mention the fallback so it no longer implies that only known codes produce a message.

Nothing else in the screen is touched. The back, retry and exit buttons, the popup and its sizing all stay as they are. No name other files might use changes: the arrays and new methods are private, and the activity's public surface is the same.

A test should pin down both sides. First, every known code from "0" to "9" and "-1" still shows its own string resource, with at least "5" showing the timeout text as the existing helper implies. Second, an unknown code such as "12" shows the default message text followed by " (12)". Third, a bundle without "mRezion" shows exactly the default message with no suffix. A check that the two arrays have equal length would also guard against someone adding a code without a message later.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a failed photo capture. onCreate reads a reason code from the "result"
- * bundle of the launching intent and picks the matching message, while initView wires the back,
+ * bundle of the launching intent and picks the matching message, falling back to the default
+ * message with the code appended when the code is not recognised, while initView wires the back,
  * retry and exit buttons. Back finishes this screen and retry launches GarraDorActivity again.
  * Exit opens a confirmation popup showing the time from LoginActivity.getmTime(); confirming
  * returns to StartActivity and finishes this screen, while cancelling only closes the popup.
@@ -33,6 +34,28 @@
 	private TextView reasonTv;
 	private PopupWindow mPopupWindow;
 	
+	/**
+	 * Reason codes sent by the capture screen, paired by position with the messages in
+	 * REASON_MESSAGES. Both arrays must stay the same length and in the same order.
+	 */
+	private static final String[] REASON_CODES = {
+		"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "-1"
+	};
+	
+	private static final int[] REASON_MESSAGES = {
+		R.string.htjc_fail_remind_default,
+		R.string.htjc_fail_remind_noface,
+		R.string.htjc_fail_remind_moreface,
+		R.string.htjc_fail_remind_notlive,
+		R.string.htjc_fail_remind_badmovementtype,
+		R.string.htjc_fail_remind_timeout,
+		R.string.htjc_fail_remind_pgp_fail,
+		R.string.htjc_fail_remind_3d,
+		R.string.htjc_fail_remind_badcolor,
+		R.string.htjc_fail_remind_badcontinuity,
+		R.string.htjc_fail_remind_abnormality
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,37 +63,46 @@
 		// initView must run before the reason lookup because it assigns reasonTv, which every
 		// branch below writes to.
 		initView();
-		// The reason is read as a string under the key mRezion and compared with "0" to "9" and
-		// "-1"; any other string matches no branch and leaves reasonTv with the text the layout
-		// defines.
+		// The reason is read as a string under the key mRezion and looked up among "0" to "9"
+		// and "-1"; any other string, or a missing one, gets the default message instead of the
+		// text the layout defines.
 		Bundle bundle = getIntent().getBundleExtra("result");
 		String reason = bundle.getString("mRezion");
 		LogUtil.i(TAG, "35 reason = " + reason);
-		// For example, a reason of "3" fails the first three comparisons and sets the not-live
-		// message.
-		if (StringUtils.isStrEqual(reason, "0")) {
-			reasonTv.setText(R.string.htjc_fail_remind_default);
-		} else if (StringUtils.isStrEqual(reason, "1")) {
-			reasonTv.setText(R.string.htjc_fail_remind_noface);
-		} else if (StringUtils.isStrEqual(reason, "2")) {
-			reasonTv.setText(R.string.htjc_fail_remind_moreface);
-		} else if (StringUtils.isStrEqual(reason, "3")) {
-			reasonTv.setText(R.string.htjc_fail_remind_notlive);
-		} else if (StringUtils.isStrEqual(reason, "4")) {
-			reasonTv.setText(R.string.htjc_fail_remind_badmovementtype);
-		} else if (StringUtils.isStrEqual(reason, "5")) {
-			reasonTv.setText(R.string.htjc_fail_remind_timeout);
-		} else if (StringUtils.isStrEqual(reason, "6")) {
-			reasonTv.setText(R.string.htjc_fail_remind_pgp_fail);
-		} else if (StringUtils.isStrEqual(reason, "7")) {
-			reasonTv.setText(R.string.htjc_fail_remind_3d);
-		} else if (StringUtils.isStrEqual(reason, "8")) {
-			reasonTv.setText(R.string.htjc_fail_remind_badcolor);
-		} else if (StringUtils.isStrEqual(reason, "9")) {
-			reasonTv.setText(R.string.htjc_fail_remind_badcontinuity);
-		} else if (StringUtils.isStrEqual(reason, "-1")) {
-			reasonTv.setText(R.string.htjc_fail_remind_abnormality);
+		// For example, a reason of "3" finds the not-live message, while "12" shows the default
+		// message followed by " (12)".
+		showReason(reason);
+	}
+	
+	/**
+	 * Sets the message for a known reason code. An unknown code shows the default message with
+	 * the code appended in parentheses; a null or empty code shows the default message alone.
+	 */
+	private void showReason(String reason) {
+		int message = findReasonMessage(reason);
+		if (message != 0) {
+			reasonTv.setText(message);
+			return;
 		}
+		LogUtil.i(TAG, "unknown reason = " + reason);
+		String text = getString(R.string.htjc_fail_remind_default);
+		if (reason != null && reason.length() > 0) {
+			text = text + " (" + reason + ")";
+		}
+		reasonTv.setText(text);
+	}
+	
+	/**
+	 * Returns the string resource for a reason code, or 0 when the code is not one of
+	 * REASON_CODES. Codes are matched exactly, so "05" is not treated as "5".
+	 */
+	private int findReasonMessage(String reason) {
+		for (int i = 0; i < REASON_CODES.length; i++) {
+			if (StringUtils.isStrEqual(reason, REASON_CODES[i])) {
+				return REASON_MESSAGES[i];
+			}
+		}
+		return 0;
 	}
 	
 	/**
